When someone drags a data source file over the report designer's data tree, the only hint that it can be dropped there is the mouse pointer. Nothing on the tree itself reacts, so with several panels side by side it is hard to tell which one will take the file, or that the tree is currently not editable. We want the drop area to be visibly outlined while the drag over it would be accepted. The outline must go as soon as the drag becomes unacceptable, leaves, is cancelled or is dropped, and the area must then look as it did before.

The listener already knows, at every moment of a drag, whether the thing under the pointer is welcome. Both dragEnter and dragOver evaluate isEditable() && isDSFile(dtde.getTransferable()) and answer with acceptDrag or rejectDrag. That answer goes only to the drag and drop system, which turns it into a pointer shape. The target component is never told, so the user gets no sign from the tree itself. The need is to take the decision that is already made and show it on the component as well.

The two handlers hold the same five-line if/else. Adding feedback to each copy would mean four places that must agree on when the outline is on, and one of them would sooner or later drift. I therefore put the decision in one private method, checkDrag, and let both handlers call it. The acceptDrag and rejectDrag calls keep their condition and their argument, so what the drag system hears is what it hears today. The outline follows directly after each answer and cannot contradict it.

What to outline is the next question. The obvious candidate is m_Panel, but the listener may well be registered on something inside that panel, and all I know for sure is that the panel creates it with new DTL(this). The event itself carries the right answer: dtde.getDropTargetContext().getComponent() is the component whose drop target is receiving the drag. Using it keeps the whole feature here and asks nothing new of the DataTree class. If that component is not a JComponent it has no border to set, and the drag then works without an outline.

For the drawing I considered changing the background colour, but a background is hidden wherever opaque children cover it. Painting straight onto the component's Graphics is fragile too, because the next repaint wipes it. A border is repainted by Swing and reserves its own space, so children cannot cover it. I wrap the existing border in a compound one, with a line in SystemColor.textHighlight outside and the previous border inside. That way the component keeps its usual look within the line.

The cost of a border is one pixel of inset on each side while the outline is up. A component with no border goes from insets of 0, 0, 0, 0 to 1, 1, 1, 1, and its content moves by a pixel until the drag ends. I accept that for a line that is always visible. It is also a reason to restore the old border at the very start of drop, before the file and the location are handed to the panel: by then the component reports its normal insets again, and any hit test the panel makes against them uses the usual geometry.

dragOver arrives many times during one drag, so showing the outline has to be repeatable without stacking borders. showOutline returns at once if the component is the one already outlined. Without that check, every further move would put the original border back and wrap it again in a new outline, and the component would change its border twice per move for no visible gain. If a different component turns up, which could happen if one listener serves several drop targets, the first is restored before the second is outlined.

Take a file named orders.ds that exists and is a data file, dragged over an editable tree whose component has a null border. Today dragEnter calls acceptDrag and nothing else changes on screen. With the new behaviour the same acceptDrag happens, m_SavedBorder becomes null, and the component gets the compound border. Fifty further moves each call acceptDrag and leave the border alone. When the pointer leaves, dragExit, which does nothing at present, sets the border back to null.

Now take notes.txt over the same tree. The test is false because only files named .ds are accepted, so rejectDrag is called as it is today. hideOutline then finds m_Outlined null and returns. If the tree stops being editable in the middle of a drag of orders.ds, the next move goes down the same branch, and this time hideOutline does have a border to restore. So the outline follows editability in the same way the acceptance does.

Ending a drag takes two routes. Leaving or cancelling reaches dragExit, while a release over an accepting target reaches drop, and AWT does not send an exit after a drop. Both therefore have to clear the outline. In drop I do it ahead of the isEditable() check, so a drop that ends up refused clears it as well, and an exception while the file is handled cannot leave it behind. dropActionChanged stays empty, since changing the action has no part in the acceptance test.

One more case is somebody else setting a border on the component during the drag, for instance a look and feel change. Blindly putting the saved border back would undo that. hideOutline compares the current border with m_Outline and restores only when it is still ours, then forgets all three fields so that no component or border is held between drags.

Tests can drive the listener with a JPanel as the component and a stubbed event. They should pin down that the border is wrapped after an acceptable enter, is the same instance after several moves, and is the original object again after exit, after drop and after a move that is rejected. A case with a null original border and one with a border replaced during the drag are worth having too. They should also check that acceptDrag still receives the event's own drop action.

@@ -1,8 +1,9 @@
 /*
  * Drop target for a `DataTree` that accepts only repository files named ".ds" that exist and are
  * data files, and only while the panel is editable. During a drag it accepts or rejects on every
- * enter and move. On drop it resolves the dragged path to a repository file and hands that file
- * and the drop location to the panel.
+ * enter and move, and outlines the drop component for as long as the drag is acceptable. On drop
+ * it resolves the dragged path to a repository file and hands that file and the drop location to
+ * the panel.
  */
 package com.alvator.erd.reportdesigner.data;
 
@@ -10,11 +11,17 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.awt.Component;
+import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import nucleus.Elixir;
 import nucleus.Path;
@@ -28,19 +35,11 @@
 System.out.println("dragEnter "+isEditable());
         // The same test runs on enter and on every move, so acceptance follows changes in
         // editability during the drag.
-        if (isEditable() && isDSFile(dtde.getTransferable())) {
-            dtde.acceptDrag(dtde.getDropAction());
-        } else {
-            dtde.rejectDrag();
-        }
+        checkDrag(dtde);
     }
 
     public void dragOver(DropTargetDragEvent dtde) {
-        if (isEditable() && isDSFile(dtde.getTransferable())) {
-            dtde.acceptDrag(dtde.getDropAction());
-        } else {
-            dtde.rejectDrag();
-        }
+        checkDrag(dtde);
     }
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
@@ -49,6 +48,8 @@
     public void drop(DropTargetDropEvent dtde) {
         Transferable tr = dtde.getTransferable();
         boolean accepted = false;
+        // No dragExit follows a drop. The old border is back before the panel sees the location.
+        hideOutline();
         if (isEditable()) {
             try {
                 // The drop is accepted before the data is read, as AWT drag and drop requires. Any
@@ -78,6 +79,7 @@
     }
 
     public void dragExit(DropTargetEvent dte) {
+        hideOutline();
     }
 
     /**
@@ -101,10 +103,52 @@
         return m_Panel.isEditable();
     }
 
+    /**
+     * Accepts or rejects the drag and shows the same answer on the drop component.
+     */
+    private void checkDrag(DropTargetDragEvent dtde) {
+        if (isEditable() && isDSFile(dtde.getTransferable())) {
+            dtde.acceptDrag(dtde.getDropAction());
+            showOutline(dtde.getDropTargetContext().getComponent());
+        } else {
+            dtde.rejectDrag();
+            hideOutline();
+        }
+    }
+
+    private void showOutline(Component component) {
+        // Called on every move, so an outline that is already up must not be wrapped again.
+        if (component == m_Outlined) return;
+        hideOutline();
+        if (component instanceof JComponent) {
+            m_Outlined = (JComponent) component;
+            m_SavedBorder = m_Outlined.getBorder();
+            m_Outline = BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(SystemColor.textHighlight), m_SavedBorder);
+            m_Outlined.setBorder(m_Outline);
+        }
+    }
+
+    private void hideOutline() {
+        if (m_Outlined == null) return;
+        // A border that someone else set during the drag is left in place.
+        if (m_Outlined.getBorder() == m_Outline) m_Outlined.setBorder(m_SavedBorder);
+        m_Outlined = null;
+        m_Outline = null;
+        m_SavedBorder = null;
+    }
+
     private final DataTree m_Panel;
     /**
      * The repository is looked up once, when the listener is created, and reused for every drag
      * check.
      */
     private final Repository m_Repository = Elixir.get(Repository.class);
+    /**
+     * The component outlined at the moment, the border that outlines it and the border it had
+     * before. All are null while no acceptable drag is over the target.
+     */
+    private JComponent m_Outlined;
+    private Border m_Outline;
+    private Border m_SavedBorder;
 }
